The company's star bar lets the user pick half stars, but only whole stars are sent. A half-star rating like 3.5 is stored as 3. Worse, 0.5 stars passes the "rating required" check and is saved as 0, which then shows as unrated. The rating the user sees must be exactly what is submitted.

When the submit dialog is confirmed, the company's rating is checked with `mrbCmpRemarkStar.getRating() == 0`. The value sent as KEY_JUDGE_STAR_CNT is `(int)` of that same rating, so any fraction is dropped. Android's RatingBar steps in half stars by default, and nothing in initView changes that, so the bar probably offers halves here. That gives two bad cases. A rating of 3.5 shows three and a half stars on screen but is sent as "3". A rating of 0.5 is not equal to 0, so it passes the empty-rating check, yet it is sent as "0". When the report is reloaded, detail treats a star count of 0 as unrated and leaves the bar empty, so the company has effectively submitted a review with no rating.

I want to fix both ends. In initView, the company bar gets a step size of 1, so it only offers what can actually be stored. In the submit handler, the check runs on the whole-star count that is sent, not on the raw float, so a fraction below one star can never pass. Rounding 3.5 up to 4 at send time would be another option, but it would still submit something other than what is on screen. Limiting the bar keeps the existing integer format for the server unchanged.

The teacher's bar stays untouched. It is display-only here, and detail fills it from an Integer anyway. The company bar is also filled from the Integer empJudgeStarCnt and becomes an indicator once the report is confirmed, so whole steps do not affect that path. The send line still casts the rating to int. With whole steps that cast no longer loses anything, so its comment stays true.

Here is how the examples change. Today, 0.5 stars submits with KEY_JUDGE_STAR_CNT "0"; with the fix the bar cannot be set to 0.5, and a fractional value below one would now show "评分不能为空". Today, 3.5 is sent as "3"; with the fix the user can only choose 3 or 4, and that exact number is sent. A test should set the bar to 0.5, confirm that submission is refused, and check that the step size of the company bar is 1.

@@ -239,6 +239,9 @@
         // teacher's rating.
         mrbCmpRemarkStar = (RatingBar) this.findViewById(R.id.rbAE0048MyRemarkStar);
         mrbTeaRemarkStar = (RatingBar) this.findViewById(R.id.rbAE0048SchRemarkStar) ;
+        // Only whole stars are sent to the server, so the company's bar must not offer half
+        // stars that would be cut off on submission.
+        mrbCmpRemarkStar.setStepSize(1);
         mbtnAddOrEdit = (Button)this.findViewById(R.id.btnAddOrEdit);
         mgridView1 = (GridView) this.findViewById(R.id.gridView1);
 
@@ -277,8 +280,11 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The rating is validated as the whole star count that is sent, so a
+                        // fraction below one star cannot pass and then be stored as 0.
+                        int starCnt = (int) AE0048.this.mrbCmpRemarkStar.getRating();
                         // 评分不能为空
-                        if (AE0048.this.mrbCmpRemarkStar.getRating() == 0) {
+                        if (starCnt == 0) {
                             // mToast is static and is overwritten on every validation message.
                             mToast = Toast.makeText(getApplicationContext(), "评分不能为空", Toast.LENGTH_LONG);
                             mToast.setGravity(Gravity.CENTER, 0, 0);
